The startup rules tests only check one side of most rules. The statistics dialog is only ever refused, never accepted. A rating reminder is only postponed from a fresh state, never from a date that is already overdue. Nothing checks that the saved answers change what `shouldRateApp` decides next. Notification validation refuses a missing message but not a missing title, type or an empty payload, and never checks that an info notice keeps its own button text. These gaps leave room for regressions in what users are asked at startup, so the suite should pin them down.

The class tests three things: `NotificationData.validateNotification`, `AppUtils.shouldRateApp` and the answers given to the startup dialogs from `InfoDialogs`. Some tests check one path carefully and leave its mirror untested. I want to fill those mirrors without loosening any existing assertion, so that the class really states the rules that notifications and startup dialogs rest on.

Start with validation. The present test shows that an info notice (tipo "0") with no `btn_aceptar` gets "OK, entiendo". An update (tipo "1") keeps the "Ya" it was given and gets "Luego" as its cancel text. On refusals it covers a link notice without a link, an unknown type "3", a non-numeric type "uno", and an info notice missing `mensaje`. Two things are left open. Does an info notice keep a button text it already carries, as the update does? And are the other required fields enforced? I add an info notice with `btn_aceptar` "Vale" and expect it to validate and still read "Vale". I add refusals for a payload without `titulo`, one without `tipo`, and an empty object. A missing message is already refused, so a missing title or type being accepted would be an inconsistency worth catching.

For `shouldRateApp`, today's date and a date forty days back are due, and tomorrow is not. Yesterday sits between those two asserted points and is the real boundary of "once its reminder date has come". An off-by-one in the date comparison would be caught there before it is caught at forty days. I add `dateAfterDays(-1)` as due, next to the existing -40 case.

The dialog test refuses statistics and then checks that `registrar_estadisticas` and `info_registro_estadisticas` are both false. Accepting is the other half of that promise: recording switches on and the question stops. I give it its own test rather than a second round in the same method. The existing method already reuses one `settings` object across several dialogs. Mixing an accept after a refuse would make it unclear which answer produced which flag. In a fresh test, `showStatistics` followed by `BUTTON_POSITIVE` should leave `registrar_estadisticas` true and `info_registro_estadisticas` false.

The rating postponement is currently checked only from whatever state the host starts in. The case that matters to users is a reminder that has already come due. In that case the app shows the dialog, and refusing must push the date forward instead of leaving it in the past. A past date would make the dialog return on every launch. So the new test puts `info_valorar_app` true and a date forty days back into the live settings object and first asserts that `shouldRateApp(settings)` is true. It then shows the rating dialog, answers negative, and expects the stored date to be `dateAfterDays(3)` and `shouldRateApp(settings)` to be false. Under the present behaviour the values go as follows. Before the answer, the object holds true and a date forty days old, so the rule says ask. After the answer it holds true and a date three days ahead, so the rule says do not ask.

I write into `SettingsPreferences.getInstance().getValues()` directly. The existing test already relies on that object being live: it fetches it once and then sees the dialogs' answers appear in it. Writing to it mirrors how the dialogs themselves store their results. I do not use the `rating` helper there, because the point is to tie the stored state to the decision, not a detached copy.

In the existing dialog test I add two checks that link the stored answers to `shouldRateApp`. After the negative answer, the flag is asserted true and the date three days ahead, so `shouldRateApp(settings)` must be false. After the neutral answer, `info_valorar_app` is false. To show that this is a permanent refusal and not just a later date, I also set the reminder date to today and expect `shouldRateApp` to stay false. That matches the existing assertion that `rating(today)` with the flag false is not due. It also pins the idea that "never" wins over any date.

I am careful not to assert what these lines do not establish. I do not guess the default accept text for an update notice. I do not guess what the positive rating button does, since it probably opens a store page and its stored effect is not stated anywhere here. I leave the empty-date rescheduling alone, because whether it also changes the `info_valorar_app` flag in settings is not known from this test.

The existing `answer` helper and `mainScreen()` from `AppHost` cover everything the new tests need. `DialogInterface.BUTTON_POSITIVE` comes from a class already imported, so no new imports are required. Every original assertion stays in place. The two new tests are placed before the combined dialog test so that the single-answer cases read before the sequence.

@@ -46,6 +46,10 @@
         assertTrue(NotificationData.validateNotification(context, info));
         assertEquals("OK, entiendo", info.getString("btn_aceptar"));
 
+        JSONObject ownInfo = data("tipo", "0", "titulo", "t", "mensaje", "m", "btn_aceptar", "Vale");
+        assertTrue(NotificationData.validateNotification(context, ownInfo));
+        assertEquals("Vale", ownInfo.getString("btn_aceptar"));
+
         JSONObject update = data("tipo", "1", "titulo", "t", "mensaje", "m", "btn_aceptar", "Ya");
         assertTrue(NotificationData.validateNotification(context, update));
         assertEquals("Ya", update.getString("btn_aceptar"));
@@ -60,11 +64,15 @@
         assertFalse(NotificationData.validateNotification(context, data("tipo", "3", "titulo", "t", "mensaje", "m")));
         assertFalse(NotificationData.validateNotification(context, data("tipo", "uno", "titulo", "t", "mensaje", "m")));
         assertFalse(NotificationData.validateNotification(context, data("tipo", "0", "titulo", "t")));
+        assertFalse(NotificationData.validateNotification(context, data("tipo", "0", "mensaje", "m")));
+        assertFalse(NotificationData.validateNotification(context, data("titulo", "t", "mensaje", "m")));
+        assertFalse(NotificationData.validateNotification(context, new JSONObject()));
     }
 
     @Test
     public void shouldRateAppOnceItsReminderDateHasCome() throws Exception {
         assertTrue(AppUtils.shouldRateApp(rating(AppUtils.today())));
+        assertTrue(AppUtils.shouldRateApp(rating(AppUtils.dateAfterDays(-1))));
         assertTrue(AppUtils.shouldRateApp(rating(AppUtils.dateAfterDays(-40))));
         assertFalse(AppUtils.shouldRateApp(rating(AppUtils.dateAfterDays(1))));
         assertFalse(AppUtils.shouldRateApp(rating("pronto")));
@@ -72,6 +80,31 @@
 
         assertFalse(AppUtils.shouldRateApp(rating("")));
         assertEquals(AppUtils.dateAfterDays(3), SettingsPreferences.getInstance().getValues().getString("fecha_recordatorio_valorar_app"));
+    }
+
+    @Test
+    public void acceptingStatisticsRecordsThemAndStopsAsking() throws Exception {
+        ParadasActivity main = mainScreen();
+        JSONObject settings = SettingsPreferences.getInstance().getValues();
+
+        InfoDialogs.showStatistics(main);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.getBoolean("registrar_estadisticas"));
+        assertFalse(settings.getBoolean("info_registro_estadisticas"));
+    }
+
+    @Test
+    public void postponingAnOverdueRatingPushesItsReminderForward() throws Exception {
+        ParadasActivity main = mainScreen();
+        JSONObject settings = SettingsPreferences.getInstance().getValues();
+        settings.put("info_valorar_app", true).put("fecha_recordatorio_valorar_app", AppUtils.dateAfterDays(-40));
+        assertTrue(AppUtils.shouldRateApp(settings));
+
+        InfoDialogs.showRating(main);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(AppUtils.dateAfterDays(3), settings.getString("fecha_recordatorio_valorar_app"));
+        assertTrue(settings.getBoolean("info_valorar_app"));
+        assertFalse(AppUtils.shouldRateApp(settings));
     }
 
     @Test
@@ -88,9 +121,11 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(AppUtils.dateAfterDays(3), settings.getString("fecha_recordatorio_valorar_app"));
         assertTrue(settings.getBoolean("info_valorar_app"));
+        assertFalse(AppUtils.shouldRateApp(settings));
 
         InfoDialogs.showRating(main);
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(settings.getBoolean("info_valorar_app"));
+        assertFalse(AppUtils.shouldRateApp(settings.put("fecha_recordatorio_valorar_app", AppUtils.today())));
     }
 }
